When the abstract-layer init request hits a network fault, the helper retries at once, up to a fixed 10 times. If the device is briefly offline, all 11 attempts can fail within moments, and init fails with 111101 even though waiting a little would likely have worked. Integrators cannot change how many retries are made or how long to wait between them.

Integrators need to be able to set both the retry limit and a pause before each retry. The defaults must stay as they are today: 10 retries with no pause.

Today a network fault from `HttpConnectionUtil.asyncConnect` lands in `onFault`, which moves to the UI thread and calls `retryConnect`. That method compares `count` against the literal 10. If it is below, it increments `count` and calls `connectNet` straight away. Otherwise it resets `count`, stores a fail map with fault type 7 and reports `callBack.onFailure(111101, msg)`. Nothing separates one attempt from the next except the time the failed request took. That time can be very short when there is no route at all, for example in airplane mode or during a Wi-Fi to mobile handover. The limit is also written into the method, so an integrator who wants fewer or more attempts has no way to ask for them.

The gap is two settings: the retry limit and a pause before each retry. I add a `maxRetryCount` field defaulting to 10 and a `retryDelayMillis` field defaulting to 0, each with a public setter on the singleton. Callers configure the helper through `InitHelper.getInstance().setInitParams(...)` before `absInit` runs, so plain setters on the same instance fit that pattern. I considered adding the values to `InitParams`. But that bean belongs to another part of the program and is shared with callers, and the retry policy belongs to this helper's own job. Both setters clamp negative values to 0. A negative limit then means "fail on the first fault" and a negative delay means "retry at once", rather than something undefined.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The existing design depends on `count` only ever being touched on the UI thread, as the comment in `connectNet` says. Posting the delayed retry to the main looper keeps that true, because the later `connectNet` call and the `count` update in `onComplete` stay on the main thread. A `Thread.sleep` or a timer thread would either block the UI or break that single-thread assumption. `context.postDelayed` is not available on an `Activity` directly. Binding the handler to the main looper also means it works even if `getInstance` is ever first reached off the main thread.

When the delay is 0, I keep the direct `connectNet` call rather than posting with a zero delay. That way the default behaviour keeps the same ordering as today and does not add an extra trip through the message queue. Only a positive delay goes through `postDelayed`. The delay is fixed per retry, not growing. That is simple to reason about, and an integrator who wants a longer overall window can raise either value.

Two comments become false and have to be mended. The `count` field comment should point at the configurable limit. The comment in `retryConnect` that promises exactly 10 retries and 11 attempts should describe the limit as configurable, with 10 as the default. The failure code 111101, fault type 7 and the reset of `count` on the final failure stay exactly as they are. The `count = 0` reset in `onComplete` is also untouched, so a reply still ends the fault streak.

Edge cases. Both settings are read at the moment of each retry, so changing them while retries are in flight takes effect from the next fault onward. The request map is still built once in `mergeMap`, so a delayed retry resends the original `timestamp` and `sign`. With long delays the timestamp ages. Whether the server tolerates an old timestamp probably still has to be checked before anyone configures delays of minutes. The `url` and `map` parameters of `retryConnect` are never reassigned, so the new lambda can capture them like the one in `connectNet` does.

As an example, take a device with no connectivity at all. With the defaults, the first attempt faults and `count` goes 1 through 10 with an immediate retry each time. The eleventh fault sees `count` equal to 10, which is not below `maxRetryCount` of 10, so init fails with 111101, all within moments. After `setMaxRetryCount(3)` and `setRetryDelay(2000)`, each fault schedules a retry 2000 ms later. After three retries the fourth fault sees `count` equal to 3 and fails with 111101. That is four attempts spread over at least six seconds, which gives a short outage time to clear.

A test should pin down that the defaults still give exactly 11 attempts, and that a limit of 0 fails on the first fault. It should also check that a negative delay behaves like 0, that a positive delay posts the retry instead of calling it inline, and that a reply arriving between delayed retries still resets `count` so that a later fault starts counting from zero again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltevia.integrate.ComponentFactory;
@@ -43,9 +45,24 @@
 
     /**
      * Counts retries after network faults. It is reset when a reply arrives or the retries run
-     * out.
+     * out, that is when it reaches maxRetryCount.
      */
     private int count = 0;
+
+    /**
+     * Retries allowed after the first network fault before init fails. Defaults to 10.
+     */
+    private int maxRetryCount = 10;
+
+    /**
+     * Wait before each retry in milliseconds. Zero, the default, retries at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Posts delayed retries on the main thread, where count is updated.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Extra data for the next init failure report. Each caller sets it just before invoking
@@ -112,6 +129,22 @@
         this.initParams = initParams;
     }
 
+    /**
+     * Sets how many retries follow the first network fault. Negative values count as 0, so the
+     * first fault fails init straight away.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds. Negative values count as 0, which retries
+     * at once.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
 
     /**
      * Integer.parseInt throws NumberFormatException if appId or packageId is not numeric, before
@@ -215,11 +248,16 @@
     }
 
     private void retryConnect(final Activity context, String url, Map<String, Object> map, String msg) {
-        // Allows 10 retries after the first fault, 11 attempts in all, before giving up with
-        // failure 111101 and fault type 7.
-        if (count < 10) {
+        // Allows maxRetryCount retries after the first fault (10 by default, 11 attempts in all),
+        // before giving up with failure 111101 and fault type 7.
+        if (count < maxRetryCount) {
             count++;
-            connectNet(context, url, map);
+            if (retryDelayMillis > 0) {
+                // The retry still starts on the main thread, so count stays on one thread.
+                retryHandler.postDelayed(() -> connectNet(context, url, map), retryDelayMillis);
+            } else {
+                connectNet(context, url, map);
+            }
         } else {
             count = 0;
             failMap = Constants.getFailExtraMap(7, msg);
